The merchant message detail screen repeats itself in awkward ways. The system-message title is written out twice as a literal, once as the default and once in the check that decides whether to show the store button. The store-button branch of the click handler carries a whole navigation sequence inline. The response parsing is buried inside the anonymous request listener, where a subclass cannot reuse it. The screen should read more plainly, with each of these pieces stated once. Behaviour must stay exactly as it is for callers, tests and the server request.

Today the class has a public static titleString that starts as "鲜淘快报", and initUI compares against that same literal a second time with !titleString.equals("鲜淘快报"). The two spellings have to stay identical for system-message mode to work, and nothing in the code ties them together. Someone who edits the default title but misses the check would leave the store button showing on system messages, with no warning. The comparison is also negated, so the main case ends up in the else branch. That branch hides go_store, and there is an empty line in the middle of the if block.

The store-button case in onClick does five things in a row: finish, two handler messages, setting ShareKey.J_ID from mid, and asking MainActivity to refresh the store page. It is the last case of the switch and has no break, and two blank lines trail it. The logic is fine, but it is a navigation routine sitting inside a dispatcher. Giving it its own method with a name lets onClick read as a plain mapping from view id to action.

In httpDetail, the status == 1 branch builds a Gson, parses MessageDetailModel, pulls out data and sets an MMerchDetailAdapter on mListView. All of that sits inside the anonymous HttpListener. MSystemMessageAcitivity extends this class, overrides httpDetail and supplies its own onSuccess. If it fills the list the same way, it probably repeats this parsing. Moving the parsing into a protected method that takes the raw data string keeps httpDetail's request the same: the same path, the same four map entries, the same status check. A subclass then has one place to reuse. I will not touch the subclass here; whether it should call the new method still has to be checked against its own response shape.

For the title I am adding a private static final constant holding the same text, and titleString is initialised from it. MMessageActivity assigns the literal "鲜淘快报" directly, and the test asserts titleString equal to a merchant name. Both keep working because the field keeps its name, type, visibility and initial value. I considered making the constant public so MMessageActivity could use it, but that means editing another file, and the literal there still matches. Private is enough for now.

The mode check becomes a small protected isSystemMessage method that returns titleString.equals(SYSTEM_TITLE). I am deliberately keeping the receiver as titleString and not flipping it to SYSTEM_TITLE.equals(titleString). MerchsAdapter assigns titleString from merchant data, and if that were ever null the current code throws a NullPointerException in initUI. Flipping the call would quietly change that into setting a null title. This is a refactor, so the null case has to behave as before. With the positive condition, initUI hides go_store in the if branch and sets the title in the else branch. That is the same split the existing comment describes, so the comment stays accurate.

Two examples, with the same result before and after. With titleString left at "鲜淘快报", the old code sees equals return true, so the negation is false and it takes the else branch. go_store becomes GONE and the layout's title is untouched. The new code sees isSystemMessage true and does exactly the same. With titleString "鲜果时光" and mid "1", as the test sets up through the merchant list, the old code calls title.setText("鲜果时光") and leaves the button visible. The new code takes the else branch with the same call. In both versions go_store still gets its click listener before the check, as it does today.

The extracted openStore keeps the order finish, MMerchListActivity.handler message 1, MMessageActivity.handler message 2, ShareKey.J_ID = mid, then the refresh. The existing comment about what messages 1 and 2 close moves with those lines, and the refresh URL is kept character for character. The switch case becomes openStore() followed by break. The break changes nothing at run time because it is the last case, but it stops a future case from falling through silently.

The parsing method keeps its statements as they were. It creates a Gson, calls fromJson into MessageDetailModel, takes .data as the List of MessageDetailModel.Detail, and sets a new MMerchDetailAdapter built with the activity. The local variable for the adapter is folded into the setAdapter call. The outer class reference MMerchsDetailActivity.this stays valid inside an instance method, so the adapter receives the same context. The status check stays in the listener, so a response with any other status still leaves the list empty, as it does now.

Edge cases: the per_page value "100" and current_page "0" are untouched, and so is the request path. The new helper names are protected or private, so they add no public surface beyond what the package and subclasses can see. If a subclass already declares a method with the same name and signature as showDetail or isSystemMessage, it would now override it. That is unlikely, but the subclass should be glanced at before this lands.

For tests, the existing test already covers the merchant path: title text, mid, and starting the detail activity. Two cases are worth pinning down. First, an activity built with titleString at the default has go_store GONE and the layout's title unchanged. Second, an activity built with a merchant name keeps go_store visible and shows that name. A test feeding a status-1 response should check that the list adapter is an MMerchDetailAdapter with the parsed row count. Those three checks cover the paths this restructuring touches.

@@ -27,11 +27,15 @@
     LinearLayout ll_back;
     TextView title;
     /**
+     * Title that marks system-message mode. MMessageActivity resets titleString to this value
+     * before opening system messages.
+     */
+    private static final String SYSTEM_TITLE = "鲜淘快报";
+    /**
      * The default title marks system-message mode: initUI then keeps the layout's title and hides
-     * the store button. MMessageActivity resets the field to this value before opening system
-     * messages.
+     * the store button (see isSystemMessage).
      */
-    public static String titleString = "鲜淘快报";
+    public static String titleString = SYSTEM_TITLE;
     /**
      * Static, so it holds whatever value the last caller set.
      */
@@ -45,16 +49,23 @@
                 finish();
                 break;
             case R.id.go_store:
-                finish();
-                // Message 1 closes MMerchListActivity and message 2 closes MMessageActivity,
-                // according to their handlers, so those screens are closed along with this one.
-                MMerchListActivity.handler.sendEmptyMessage(1);
-                MMessageActivity.handler.sendEmptyMessage(2);
-                ShareKey.J_ID = mid;
-                MainActivity.getInstance().refresh("http://h.shop.example/Index/index/jid/" + ShareKey.J_ID + ".html");
+                openStore();
+                break;
+        }
+    }
 
-
-        }
+    /**
+     * Closes this screen with the merchant list and the message center, makes mid the current jid
+     * and has MainActivity reload the store page for it.
+     */
+    private void openStore() {
+        finish();
+        // Message 1 closes MMerchListActivity and message 2 closes MMessageActivity,
+        // according to their handlers, so those screens are closed along with this one.
+        MMerchListActivity.handler.sendEmptyMessage(1);
+        MMessageActivity.handler.sendEmptyMessage(2);
+        ShareKey.J_ID = mid;
+        MainActivity.getInstance().refresh("http://h.shop.example/Index/index/jid/" + ShareKey.J_ID + ".html");
     }
 
     @Override
@@ -80,16 +91,20 @@
             @Override
             public void onSuccess(String data, int status) {
                 if (status == 1) {
-                    Gson gson = new Gson();
-                    MessageDetailModel messageDetailModel = gson.fromJson(data, MessageDetailModel.class);
-                    List<MessageDetailModel.Detail> detail = messageDetailModel.data;
-                    MMerchDetailAdapter mMerchDetailAdapter = new MMerchDetailAdapter(detail, MMerchsDetailActivity.this);
-                    mListView.setAdapter(mMerchDetailAdapter);
-
+                    showDetail(data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Parses a message list response and fills the list through MMerchDetailAdapter.
+     */
+    protected void showDetail(String data) {
+        Gson gson = new Gson();
+        MessageDetailModel messageDetailModel = gson.fromJson(data, MessageDetailModel.class);
+        List<MessageDetailModel.Detail> detail = messageDetailModel.data;
+        mListView.setAdapter(new MMerchDetailAdapter(detail, MMerchsDetailActivity.this));
     }
 
     @Override
@@ -101,11 +116,10 @@
         go_store.setOnClickListener(this);
         // Example: with titleString "某店" the title shows that text and the store button stays;
         // with the default title the layout's title stays and the button is removed.
-        if (!titleString.equals("鲜淘快报")) {
+        if (isSystemMessage()) {
+            go_store.setVisibility(View.GONE);
+        } else {
             title.setText(titleString);
-
-        } else {
-            go_store.setVisibility(View.GONE);
         }
     }
 
@@ -113,4 +127,11 @@
     protected void userCall() {
 
     }
+
+    /**
+     * True while titleString still holds the system-message title.
+     */
+    protected boolean isSystemMessage() {
+        return titleString.equals(SYSTEM_TITLE);
+    }
 }
